The feed-count collector sends an UpdateFeedCount event to the devices view model for every SampleBatchResult it receives, even when the count is the same as the one it just sent. Each repeated batch with an unchanged total makes the view model handle an event that changes nothing. The collector should send an event only when the count differs from the last one it sent, and the first count must always go out. Non-SampleBatchResult states should stay ignored, and results whose data is not a FeedCount should fail exactly as they do today.

Right now, invokeSuspend checks whether state is an AccountDeleteState.SampleBatchResult. If it is, and its data is a FeedCount, it wraps the count in DevicesViewModel.SelectViewModel.UpdateFeedCount and calls sendEvent. Nothing remembers what was sent before. Every invoke also goes through create, which builds a brand-new collector holding only the view model and the new state. So even if I wanted to compare against the previous count, there is currently nowhere to keep it.

That means a stream of results carrying the same total produces one identical event per result. The counts 5, 5, 7 give three sendEvent calls today: UpdateFeedCount(5), UpdateFeedCount(5) and UpdateFeedCount(7). The second event is pure noise for whatever the view model does with it. With the change, the same input gives UpdateFeedCount(5) and UpdateFeedCount(7), and the repeated 5 is dropped.

The memory has to survive create, because each run happens in a fresh copy. A plain mutable field on the collector would be lost on every copy. One option is to keep the last count in the view model, but that spreads the collector's concern into a class it only sends events to. Instead, I give the collector a small private static holder, LastSentCount, with a flag and the last count. The public two-argument constructor keeps its signature and creates a new holder. A private constructor takes an existing holder, and create passes this.lastSent along, so every copy made from one collector shares the same memory.

ObserveSettingsJob builds the collector as UpdateFeedCountCollector(viewModel, null). Each such construction therefore starts with an empty holder, so a fresh observation always sends its first count. The flag matters: without it, a first count that happens to equal the holder's initial null could in principle be swallowed. With the flag, the first FeedCount always produces an event.

For the comparison I read the count once into an Object local. That boxes it if it is a primitive, and I compare it with java.util.Objects.equals, which needs a new import. I still pass feedCount.count itself to the UpdateFeedCount constructor, so the argument type that constructor expects is unchanged. The holder is updated only after sendEvent returns. If sendEvent throws, the count is not recorded, and the same value can be sent on a later run. Flow collection runs these invocations one after another, so the shared holder probably needs no synchronisation.

Some behaviour is deliberately left alone. States other than SampleBatchResult still return Unit.INSTANCE without touching the holder, so a loading or error state between two equal counts does not cause a re-send. A SampleBatchResult whose data is not a FeedCount still throws NoWhenBranchMatchedException before any comparison happens. The ResultKt.throwOnFailure call and the unchecked cast in invoke are also unchanged. The comment above the sendEvent call stays accurate, and I add one next to the new check explaining why equal counts return early.

A test should pin down four things. First, a sequence 5, 5, 7, 7, 5 through one collector sends exactly 5, 7, 5. Second, two separately constructed collectors each send their first count even when the counts are equal. Third, a non-SampleBatchResult state between equal counts does not produce a second event. Fourth, a SampleBatchResult with non-FeedCount data still throws NoWhenBranchMatchedException.

@@ -15,6 +15,7 @@
 import app.resource.AccountDeleteState;
 import app.feed.FeedCount;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.Objects;
 
 public final class UpdateFeedCountCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -22,15 +23,29 @@
      */
     public Object state;
     public final DevicesViewModel this$0;
+    /**
+     * The count last sent through sendEvent, shared by every copy made from the same collector.
+     */
+    private final LastSentCount lastSent;
 
     public UpdateFeedCountCollector(DevicesViewModel devicesViewModel, Continuation continuation) {
+        this(devicesViewModel, new LastSentCount(), continuation);
+    }
+
+    private UpdateFeedCountCollector(DevicesViewModel devicesViewModel, LastSentCount lastSent, Continuation continuation) {
         super(2, continuation);
         this.this$0 = devicesViewModel;
+        this.lastSent = lastSent;
+    }
+
+    private static final class LastSentCount {
+        boolean sent;
+        Object count;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpdateFeedCountCollector updateFeedCountCollector = new UpdateFeedCountCollector(this.this$0, continuation);
+        UpdateFeedCountCollector updateFeedCountCollector = new UpdateFeedCountCollector(this.this$0, this.lastSent, continuation);
         updateFeedCountCollector.state = value;
         return updateFeedCountCollector;
     }
@@ -54,9 +69,18 @@
             if (!(sampleBatchResult.getData() instanceof FeedCount)) {
                 throw new NoWhenBranchMatchedException();
             }
+            FeedCount feedCount = (FeedCount) sampleBatchResult.getData();
+            Object count = feedCount.count;
+            // A count equal to the one last sent by this collector is dropped, so repeated
+            // batches with an unchanged total do not send the same event again.
+            if (this.lastSent.sent && Objects.equals(this.lastSent.count, count)) {
+                return Unit.INSTANCE;
+            }
             // The count from the FeedCount is wrapped in
             // DevicesViewModel.SelectViewModel.UpdateFeedCount and sent through sendEvent.
-            this.this$0.sendEvent(new DevicesViewModel.SelectViewModel.UpdateFeedCount(((FeedCount) sampleBatchResult.getData()).count));
+            this.this$0.sendEvent(new DevicesViewModel.SelectViewModel.UpdateFeedCount(feedCount.count));
+            this.lastSent.sent = true;
+            this.lastSent.count = count;
         }
         return Unit.INSTANCE;
     }
